A page's background picture only appears when the page goes through the painter. When the same page is exported as an HTML string, the picture is dropped without notice, so letterheads and pre-printed form backgrounds are missing.

The HTML string should show the background too, behind the page's content, at the same offset and stretched to the page's right and bottom edges as in the painted version. It should be self-contained, with no separate image file. A picture in a format browsers don't commonly display, or one offset off the page, should simply be left out. Painted output must not change.

The page exporter has two ways out. The painter one reads the picture from getBackgroundPicture and, when there is one, builds an ImageCell on layer 1 and adds it to the Page view. The string one resets HtmlContext, exports the children and returns an empty string, because the HTML has already gone through addContent. Nothing in that second method looks at the background, so a page with a picture and a page without one give the same text. I infer that the surrounding export code does not draw it either, which still has to be checked.

The need is therefore for the string method to contribute the picture itself. It has to do so after the reset, like the children, so that anything the reset clears is already cleared. It also has to come before the children, so the picture is the first thing in the page content and reads as a backdrop.

The position should not be worked out twice with two chances to drift. The painter method currently converts the offset with KDPrinterUtils.lomToPrintPoint and subtracts it from the view's width and height in place. I move that arithmetic into getBackgroundBounds, which takes the page width and height in print points and returns a Rectangle2D.Float. The painter passes the same printPage.getWidth() and getHeight() as before and hands the four results to setPainterBounds, so its numbers are unchanged.

The string method has no Page view to ask for a size, so it takes the width and height from the page widget's rectangle and runs them through the same conversion as the offset. That rests on the rectangle being in the same unit as the offset. I think that is probably so, since both belong to the same widget, but it is the first thing to verify against a real template.

A worked example: take a page that is 600 by 800 print points with an offset that converts to 50 and 20. The painter gets 50, 20, 550, 780 both now and afterwards. The string export today yields only the children's HTML. With the new lines it first yields an img with left 50.0pt, top 20.0pt, width 550.0pt and height 780.0pt, followed by the children. I write the sizes in pt because the values are print points, and CSS has a unit of that name.

For the picture data I embed the bytes as a base64 data URI. Writing a file next to the HTML would need a place to put it and a name for it, and this class has neither; the export only hands back text. The price is size: base64 grows the data by about a third, and a document with many pages repeats the picture on each one. I accept that for now, because the result stays a single piece of text that can be stored or sent on its own.

A data URI needs a media type, and the widget gives only a byte array. The JDK's URLConnection.guessContentTypeFromStream looks tempting, but it does not know BMP and is picky about which JPEG headers it accepts. A short check of the leading bytes is more predictable: PNG, GIF, JPEG and BMP each have a fixed start. Bytes beginning 0x89, P, N, G become image/png, and bytes beginning 0xFF, 0xD8, 0xFF become image/jpeg.

Anything else, an empty array included, gives no type, and then no img is written. A TIFF, for instance, may well paint correctly through ImageUtil.makeImage, yet many browsers would show nothing for it. Converting such pictures to PNG is possible, but it means decoding and re-encoding every odd input, which is a larger step than this need calls for. Leaving them out keeps those pages exactly as they export today.

Placement in the HTML needs care, since I don't want to depend on how the element around the page content is styled. If the img were simply absolute, it would be measured from whichever ancestor happens to be positioned. So I put it inside a div with position:relative and zero width and height. Being the first content, that div sits where the page content begins, takes up no height, and gives the img its own reference point.

For stacking I use z-index:-1 on the img. Without it, an absolutely positioned picture would paint over any child that is not itself positioned, and an opaque letterhead could hide the whole form. With it, the worst case is a page element that has its own solid background and no stacking context, where the picture ends up hidden, which is what readers get today. That is the safer way to be wrong, and it should be looked at once in a browser. I also set max-width:none, so a general rule that shrinks images cannot undo the stretch.

An offset at or beyond the page's right or bottom edge leaves a width or height of zero or less. A negative CSS length is invalid and would be ignored, so the browser would fall back to the picture's natural size. Rectangle2D.Float.isEmpty covers exactly this case, and the string method stops there. With a 600-wide page and a converted x of 650, the width comes out as -50 and nothing is written. The painter keeps passing such values on as it does now, because its output is not supposed to change. Both ways out read offset.x directly, so a page with a picture needs an offset set, which the painter already requires.

The style object built by getBackgroundSa stays with the painter. The HTML picture carries its few properties inline, because left and top alignment already follow from the coordinates. The remarks on that field, on the class and on the empty return value need to say what is now true, since the picture's HTML also goes through addContent.

A test should pin down a few things. A page with a small PNG and a known offset should give content in which the data URI decodes back to the same bytes, the four lengths match the painter's bounds, and the img precedes the first child. A page with no picture, with unrecognised bytes, or with an offset past the edge should give the same content as now. A page that has a picture but no children should still show it, and the painter should receive the same four numbers as before.

@@ -4,12 +4,15 @@
  * content. The painter path places the page's background picture as an image cell on layer 1,
  * anchored top-left at the background offset and stretched to the page's right and bottom edges.
  * The string path resets HtmlContext before exporting children, so HTML state from an earlier
- * export does not leak into this page.
+ * export does not leak into this page, and writes the same background picture, embedded in the
+ * HTML and in the same bounds, ahead of the children.
  */
 package kd.bos.print.core.execute.exporter.html;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,8 +32,8 @@
 public class R1PPage2HTML extends AR1PNode2HTML {
 
     /**
-     * Built on first use by getBackgroundSa and then reused for every later background on this
-     * exporter.
+     * Built on first use by getBackgroundSa and then reused for every later painted background on
+     * this exporter. The HTML background carries its own inline style instead.
      */
     private StyleAttributes _backgroundSa;
 
@@ -47,15 +50,8 @@
             imageCell.setImage(ImageUtil.makeImage(background));
             imageCell.setLayer(1);
             imageCell.setStyle(Styles.getStyle(getBackgroundSa()));
-            Point offset = widgetPage.getBackgroundOffset();
-            float x = (float) KDPrinterUtils.lomToPrintPoint(offset.x);
-            float y = (float) KDPrinterUtils.lomToPrintPoint(offset.y);
-            float width = printPage.getWidth();
-            float height =printPage.getHeight();
-
-            // Width and height shrink by the offset so the image ends at the page's far edges;
-            // e.g. a 600-wide page with x = 50 gives a 550-wide cell starting at 50.
-            imageCell.setPainterBounds(x, y, width - x, height - y);
+            Rectangle2D.Float bounds = getBackgroundBounds(widgetPage, printPage.getWidth(), printPage.getHeight());
+            imageCell.setPainterBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             printPage.addPainter(imageCell);
         }
 
@@ -109,6 +105,77 @@
         output.setMaxHeightToAdjust(maxHeightToAdjust);
     }
 
+    /**
+     * Bounds of the background picture in print points, for a page of the given size in print
+     * points. Width and height shrink by the offset so the image ends at the page's far edges;
+     * e.g. a 600-wide page with x = 50 gives a 550-wide image starting at 50.
+     */
+    private Rectangle2D.Float getBackgroundBounds(PWPage widgetPage, float pageWidth, float pageHeight) {
+        Point offset = widgetPage.getBackgroundOffset();
+        float x = (float) KDPrinterUtils.lomToPrintPoint(offset.x);
+        float y = (float) KDPrinterUtils.lomToPrintPoint(offset.y);
+        return new Rectangle2D.Float(x, y, pageWidth - x, pageHeight - y);
+    }
+
+    /**
+     * Adds the background picture to the page content as an embedded image. Nothing is added when
+     * there is no picture, when its format is not one browsers commonly show, or when the offset
+     * leaves no room for it on the page.
+     */
+    private void addBackgroundPicture(IPrintWidget widget) {
+        PWPage widgetPage = (PWPage) widget;
+        byte[] background = widgetPage.getBackgroundPicture();
+        String mimeType = background == null ? null : getPictureMimeType(background);
+        if (mimeType == null) {
+            return;
+        }
+
+        Rectangle rectangle = widgetPage.getRectangle();
+        Rectangle2D.Float bounds = getBackgroundBounds(widgetPage,
+                (float) KDPrinterUtils.lomToPrintPoint(rectangle.width),
+                (float) KDPrinterUtils.lomToPrintPoint(rectangle.height));
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The empty relative div anchors the image at the start of the page content without taking
+        // up any height; the negative z-index keeps the image behind the children.
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"position:relative;width:0;height:0;\">");
+        html.append("<img alt=\"\" style=\"position:absolute;z-index:-1;max-width:none;");
+        html.append("left:").append(bounds.x).append("pt;");
+        html.append("top:").append(bounds.y).append("pt;");
+        html.append("width:").append(bounds.width).append("pt;");
+        html.append("height:").append(bounds.height).append("pt;\"");
+        html.append(" src=\"data:").append(mimeType).append(";base64,");
+        html.append(Base64.getEncoder().encodeToString(background));
+        html.append("\"/></div>");
+        this.addContent(html.toString());
+    }
+
+    /**
+     * Tells the picture format from its leading bytes; null when it is none of the known ones.
+     */
+    private static String getPictureMimeType(byte[] picture) {
+        if (startsWith(picture, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (startsWith(picture, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(picture, 'G', 'I', 'F', '8')) return "image/gif";
+        if (startsWith(picture, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private StyleAttributes getBackgroundSa() {
         if (_backgroundSa == null) {
             _backgroundSa = Styles.getDefaultSA();
@@ -121,9 +188,11 @@
     @Override
     protected String exportSpecial(IPrintWidget widget) {
         HtmlContext.get().reset();
+        addBackgroundPicture(getNode());
         exportChildren(getNode());
         StringBuilder content = new StringBuilder();
-        // Always returns an empty string; the children's HTML has already gone through addContent.
+        // Always returns an empty string; the HTML of the background picture and of the children
+        // has already gone through addContent.
         return content.toString();
     }
 }
